The WAVE reader only half works. It turns PCM WAVE files and input streams into audio streams, but asking for a file's format, from a file, an input stream or a URL, always returns null. Opening an audio stream from a URL also returns null. Code written against the general audio file reader contract expects a format it can inspect, or an UnsupportedAudioFileException, and never a silent null. The reader should answer every entry point for PCM WAVE data and reject anything else with that exception. Asking for a format should not spoil a stream that can be rewound.

Today the reader does real work in only two places: `getAudioInputStream(File)` wraps the file in a `BufferedInputStream` and hands it to `getAudioInputStream(InputStream)`, which calls the private `getWaveFileStream`. That private method reads the 12-byte RIFF header and walks to the "fmt " chunk with `findRiffChunk`. It pulls out the format tag, channel count, sample rate, block align and bits per sample, then walks on to the "data" chunk. Finally it builds an `AudioFormat` and wraps the remaining stream in an `AudioInputStream`. The three `getAudioFileFormat` overloads and `getAudioInputStream(URL)` are stubs marked TODO that return null, and the class comment says so outright.

Those nulls are the gap. The abstract reader contract lets every one of these methods throw `UnsupportedAudioFileException` and `IOException`, and callers of a reader are written to expect either a result or one of those exceptions. A caller that asks a WAVE file for its format today gets null back. It then fails with a null dereference far from the cause, or wrongly concludes the file is not audio. The parsing these entry points need already exists. It is buried inside the method that builds the audio stream, so the format cannot be had without also producing a stream.

So I want to split the parsing from the wrapping. The body of `getWaveFileStream` becomes a new private `getWaveFileFormat` that does exactly the same reading and checks. At the end it returns an `AudioFileFormat` of type `AudioFileFormat.Type.WAVE`, carrying the built `AudioFormat` and the computed `frameLength`, where it used to return an `AudioInputStream`. `getWaveFileStream` shrinks to a call to that method. On null it returns null. Otherwise it wraps `fileStream` using the file format's `getFormat()` and `getFrameLength()`. Every early `return null` in the parser stays where it is, so `getAudioInputStream(InputStream)` still sees null in exactly the same cases and still throws `UnsupportedAudioFileException`. Its comment about unread bytes stays true.

I could copy the parsing into each new entry point, or have the format methods build an audio stream and pull the format out of it. Copying would double the chunk walking and its quirks, such as the unrounded odd chunk sizes that `findRiffChunk` documents. Building a throwaway stream would hide the ownership question and give a format method an object it then discards. One parser that returns a format, with the stream built around it, keeps a single source of truth for what counts as a usable PCM WAVE file.

For the file and URL overloads of `getAudioFileFormat`, the reader opens the stream itself, so it must close it. Nothing else will. I put that in a small private helper that takes the opened stream, parses it, throws `UnsupportedAudioFileException` on a null result and closes the stream in a `finally`. That way the stream is closed on success, on rejection and on an `IOException` from a truncated fmt chunk. Both overloads wrap their stream in a `BufferedInputStream`, the same way `getAudioInputStream(File)` does. `FileInputStream` and URL streams are costly to read a few bytes at a time, and the parser reads shorts and ints.

The `InputStream` overload is different, because the caller owns the stream and may want to read audio from it afterwards. The contract for format readers expects them to mark the stream, read what they need and reset it. When `markSupported()` is true I mark before parsing and reset in a `finally`. The stream then comes back to where it started whether the header matched or not. The limit is the hard part. `findRiffChunk` skips whole chunks of any declared size before it reaches "data", so any fixed small limit could be passed by a file with a large list or fact chunk. The reset would then fail. I use `Integer.MAX_VALUE` and state why in a comment. With a `BufferedInputStream` this means the header bytes and any skipped chunks stay in the buffer until the reset. That is the price of being able to rewind over them. When the stream cannot mark, I do not refuse it outright. It is parsed as it is, and the stream is left just past the data chunk header, the same place `getAudioInputStream(InputStream)` leaves it. The method comment says this, so nobody is surprised.

`getAudioInputStream(URL)` mirrors the file overload. It opens the URL and buffers the stream, then passes it to `getAudioInputStream(InputStream)` without closing it, since the returned `AudioInputStream` owns it. The comment says so, in the same words as the file version. A rejected URL stream stays open here, just as a rejected file stream does today. Fixing that for one overload and not the other would be an inconsistent half change, so I leave both alike.

The signatures of the four formerly stubbed methods gain `throws UnsupportedAudioFileException, IOException`, matching the abstract declarations they override. `getAudioFileReader()` hands out the instance as `AudioFileReader`, so every caller already has to handle those checked exceptions. The test code and the example player call `getAudioInputStream(File)` and expect `UnsupportedAudioFileException` for bad input. Neither path changes. The one change a caller can notice is intended: these four methods now return a result or throw, and never return null. The class comment that promises null from "every other entry point" becomes false, so I rewrite it to say that all entry points handle PCM WAVE and reject the rest with the exception.

Now a concrete case. Take a canonical 16-bit stereo file: "RIFF", a size, "WAVE", a "fmt " chunk of size 16 with tag 1, 2 channels, 44100 Hz, 176400 bytes per second, block align 4 and 16 bits, then "data" with size 176400. Today `getAudioFileFormat(file)` returns null. With the new lines it returns a WAVE file format whose `AudioFormat` is PCM_SIGNED, 44100 Hz, 16 bits, 2 channels, frame size 4, frame rate 44100 and little-endian. Its frame length is 176400 / 4, which is 44100. `getAudioInputStream` on the same file still yields a stream with that format and 44100 frames, because it now reads both values from the same file format object.

A second case: a stream whose first four bytes are "FORM" fails the header test in the parser, which returns null. Today `getAudioFileFormat` on it returns null without even reading it. With the new lines it throws `UnsupportedAudioFileException`. If it is a `ByteArrayInputStream`, it is reset to position 0 first, so the caller can still hand it to another reader. An 8-bit mono file still maps to PCM_UNSIGNED, because that choice sits in the unchanged format construction.

A few edge cases remain. An `IOException` thrown in the middle of the fmt chunk, say `readLeShort` hitting the end of the stream, still propagates. In the `InputStream` overload the `finally` resets first, and if the reset itself fails its exception replaces the original. That is acceptable, since both describe a broken stream. A stream that reports `markSupported()` but honours only a smaller limit than it is asked for would fail the reset with an `IOException`, which the contract allows. `frameLength` stays an int, as `AudioFileFormat` expects. The widening to the long that `AudioInputStream` takes happens implicitly in `getWaveFileStream`.

Tests should pin down several things. `getAudioFileFormat` on the mono and stereo fixtures should return type WAVE with the expected channels, rate, sample size and frame length. It should agree with the format of the stream `getAudioInputStream` returns for the same file. A non-WAVE input should throw `UnsupportedAudioFileException` from all three format overloads and from the URL stream method. A `ByteArrayInputStream` should come back at position 0 after `getAudioFileFormat`, proven by a following `getAudioInputStream` on the same stream that succeeds. A `file:` URL built from the fixture should give the same results as the file itself.

@@ -14,8 +14,9 @@
 import javax.sound.sampled.spi.AudioFileReader;
 
 /**
- * Singleton reader; only RIFF/WAVE streams with PCM format are turned into audio streams, and
- * every other entry point returns null.
+ * Singleton reader for RIFF/WAVE streams with PCM format. Audio streams and file formats are
+ * produced from files, URLs and input streams alike; anything that is not PCM WAVE is rejected
+ * with an UnsupportedAudioFileException.
  */
 public class AudioFileReaderImpl extends AudioFileReader {
 	/* Chunk ids as read little-endian from the stream */
@@ -31,19 +32,37 @@
 		return impl;
 	}
 
-	public AudioFileFormat getAudioFileFormat(File file) {
-		// TODO implement this
-		return null;
+	public AudioFileFormat getAudioFileFormat(File file) throws UnsupportedAudioFileException, IOException {
+		return getClosedFileFormat(new BufferedInputStream(new FileInputStream(file)));
 	}
 
-	public AudioFileFormat getAudioFileFormat(InputStream stream) {
-		// TODO implement this
-		return null;
+	/**
+	 * Reads the WAVE header and returns its format. A stream that supports mark is reset to where
+	 * it started; any other stream is left just past the header of the "data" chunk, as
+	 * getAudioInputStream leaves it.
+	 */
+	public AudioFileFormat getAudioFileFormat(InputStream stream) throws UnsupportedAudioFileException, IOException {
+		final boolean marked = stream.markSupported();
+		if (marked) {
+			// Chunks before "data" may be of any size, so no smaller limit is safe.
+			stream.mark(Integer.MAX_VALUE);
+		}
+		AudioFileFormat fileFormat;
+		try {
+			fileFormat = getWaveFileFormat(stream);
+		}
+		finally {
+			if (marked) {
+				stream.reset();
+			}
+		}
+		if (fileFormat == null)
+			throw new UnsupportedAudioFileException();
+		return fileFormat;
 	}
 
-	public AudioFileFormat getAudioFileFormat(URL url) {
-		// TODO implement this
-		return null;
+	public AudioFileFormat getAudioFileFormat(URL url) throws UnsupportedAudioFileException, IOException {
+		return getClosedFileFormat(new BufferedInputStream(url.openStream()));
 	}
 
 	public AudioInputStream getAudioInputStream(File file) throws UnsupportedAudioFileException, IOException {
@@ -64,9 +83,26 @@
 		throw new UnsupportedAudioFileException();
 	}
 
-	public AudioInputStream getAudioInputStream(URL url) {
-		// TODO implement this
-		return null;
+	public AudioInputStream getAudioInputStream(URL url) throws UnsupportedAudioFileException, IOException {
+		// The stream is buffered, not closed here; it belongs to the returned AudioInputStream.
+		final InputStream stream = new BufferedInputStream(url.openStream());
+		return getAudioInputStream(stream);
+	}
+
+	/**
+	 * Reads the format from a stream this reader opened itself, and closes that stream whether or
+	 * not its header was usable.
+	 */
+	private AudioFileFormat getClosedFileFormat(InputStream stream) throws UnsupportedAudioFileException, IOException {
+		try {
+			final AudioFileFormat fileFormat = getWaveFileFormat(stream);
+			if (fileFormat == null)
+				throw new UnsupportedAudioFileException();
+			return fileFormat;
+		}
+		finally {
+			stream.close();
+		}
 	}
 
 	/**
@@ -90,6 +126,19 @@
 	}
 
 	private AudioInputStream getWaveFileStream(InputStream fileStream) throws IOException {
+		final AudioFileFormat fileFormat = getWaveFileFormat(fileStream);
+		if (fileFormat == null)
+			return null;
+		// The stream now sits at the first sample byte, which is where the audio stream reads from.
+		return new AudioInputStream(fileStream, fileFormat.getFormat(), fileFormat.getFrameLength());
+	}
+
+	/**
+	 * Parses the RIFF header, the "fmt " chunk and the "data" chunk header, leaving the stream at
+	 * the first sample byte. A null result means the stream is not a PCM WAVE file this reader
+	 * can use.
+	 */
+	private AudioFileFormat getWaveFileFormat(InputStream fileStream) throws IOException {
 		/* Read in the RIFF header */
 		byte header[] = new byte[12];
 		// A single read may legally return fewer than 12 bytes even when more are available, and
@@ -136,7 +185,7 @@
 			final AudioFormat format = new AudioFormat(bitsPerSample == 8 ? AudioFormat.Encoding.PCM_UNSIGNED
 				: AudioFormat.Encoding.PCM_SIGNED, sampleRate, bitsPerSample, numChannels,
 				numBytesSample, sampleRate, false);
-			return new AudioInputStream(fileStream, format, frameLength);
+			return new AudioFileFormat(AudioFileFormat.Type.WAVE, format, frameLength);
 		}
 		return null;
 	}
